Building a render spec for a guide in one expression is error-prone today. The only all-at-once option is an eleven-argument constructor whose order differs from the field order. It has six booleans and five strings, so a swapped pair such as guideSubmitAll and injectFormBridge still compiles and silently changes the rendering. That constructor also makes callers spell out guidePDF, which otherwise defaults to true. The setters avoid this but cannot be chained. I want a way to set values by name in one readable chain that keeps the bean's defaults. The existing constructor, setters and getters must keep working unchanged.

The class is a plain serializable bean. It holds five strings (ifModifiedSince, guideName, guideCBURL, guideStyle, locale) and six flags (guideRSL, guidePDF, guideAccessible, cB, guideSubmitAll, injectFormBridge). There are two ways to fill it. The no-argument constructor leaves the field initialisers in place and is followed by setter calls. The eleven-argument constructor assigns every field from its parameters. The getters hand values back untouched.

The weakness is the eleven-argument constructor, and the file's own comment already warns about it. The parameter order does not follow the field order: locale is declared right after guideCBURL, but it is the last parameter. The comment has to tell readers that the seventh argument is cB and the eleventh is locale. Once a class needs a comment like that to be used correctly, positional construction is the problem.

The compiler gives no protection here. guideSubmitAll and injectFormBridge are adjacent booleans. guideRSL, guidePDF and guideAccessible are three more in a row. guideCBURL and guideStyle are both strings with only a boolean between them. Suppose a caller wants the form bridge injected but not submit-all, and writes "..., true, false, locale" because they take the last two flags to be injectFormBridge then guideSubmitAll. They get guideSubmitAll true and injectFormBridge false. It compiles, and the mistake only shows in the rendered guide.

The full constructor also loses the defaults. guidePDF is the only field that starts true, and the comment on it says the full constructor "takes whatever is passed". A caller who only cares about guideName and locale still has to decide guidePDF. If they pass false because the other flags are false, PDF rendering is quietly turned off. The setters keep the default, but they return void, so a spec built inline in a call to renderFormGuide needs a local variable and several statements.

What I want is a named, chainable way to build a spec. The flexible option is a nested static Builder, reached through a static builder() factory. It has one chaining method per field, and build() produces the spec. The method names mirror the field names: ifModifiedSince, guideName, guideRSL, guidePDF, guideAccessible, guideCBURL, cB, guideStyle, guideSubmitAll, injectFormBridge and locale. A reader can then map each call straight to its getter.

I considered two alternatives. One is to make the existing setters return this. That changes their signatures from void to ActivityGuideRenderSpec, which breaks bean introspection that expects void setters. It could also break binary compatibility for compiled callers, so it is out. The other is to reorder the constructor parameters to match the fields. That breaks every existing positional call, and it would still leave eleven unnamed arguments. A separate builder adds an entry point and leaves the constructor, setters, getters, field layout and serialVersionUID exactly as they are. Serialized streams are unaffected because no field changes.

The important decision is where the builder's starting values come from. I could copy the initialisers into the builder's fields, with guidePDF true and everything else false or null. That creates a second list of defaults, and it would drift the first time someone changes a field initialiser. Instead, the builder's private constructor creates a fresh spec with the no-argument constructor and copies every value out through the getters. The field initialisers stay the single source of defaults, and a builder that is never touched builds a spec equal in content to new ActivityGuideRenderSpec().

build() hands the collected values to the existing eleven-argument constructor. That call is the one place where positional order must be right, and it is written once inside the class, so I can check the order against the signature directly: ifModifiedSince, guideName, guideRSL, guidePDF, guideAccessible, guideCBURL, cB, guideStyle, guideSubmitAll, injectFormBridge, locale. The builder keeps its own copies of the values rather than one shared spec instance. As a result, each build() call returns a new, independent spec, and changing the builder afterwards does not reach specs already built. A caller can build a base spec, change one flag, and build a second spec without the two interfering.

The builder does no checking and no conversion, in keeping with the bean. Nulls and empty strings pass through as they do with the setters, so setting a value through the builder gives the same value back from the getter as calling the setter would. A flag can be set and then unset; only the last call counts, just as with repeated setter calls. I add no validation of ifModifiedSince or locale formats, because the bean never interpreted them and the server side probably relies on receiving them unchanged.

Here is the first example. Today, new ActivityGuideRenderSpec(null, "guide1", false, false, false, null, false, null, false, true, "en_US") gives guidePDF false, because the fourth argument is false. It gives injectFormBridge true and guideSubmitAll false, but only because the tenth and ninth positions were counted correctly. Now consider builder().guideName("guide1").injectFormBridge(true).locale("en_US").build(). It gives guideName "guide1", injectFormBridge true, locale "en_US", and guidePDF true, taken from the default, with everything else false or null. That matches what the no-argument constructor plus three setters gives.

Here is the second example. builder().build() returns a spec where isGuidePDF() is true and every other getter returns false or null. That is identical to the no-argument constructor. Calling build() twice on the same builder returns two distinct objects with equal values.

Three comments need to change so they stay true. The class header says values are set through the constructor or the setters, so it now also mentions the builder, and it notes that the builder methods do no checking either. The comment on guidePDF says only the no-argument constructor keeps PDF on unless setGuidePDF(false) is called. The builder does the same, and guidePDF(false) is the way to turn it off there, so the comment names both. The constructor's comment keeps its warning about parameter order and points to builder() as the way to avoid positional mistakes. The factory method goes right after the full constructor, and the Builder class goes at the end of the class.

Callers are unaffected. The renderFormGuide signatures in both FormsServiceClient copies take an ActivityGuideRenderSpec, and build() returns exactly that type, so specs from either path are accepted the same way. No existing member changes name, signature or behaviour. I am not adding a SinceLC annotation to the new members, because I have no release value to give them.

A test should cover four things. First, an untouched builder yields the same values as the no-argument constructor, especially guidePDF true. Second, each of the eleven builder methods reaches the matching getter and no other field; setting each flag alone to the opposite of its default and checking all eleven getters catches any order slip in build(). Third, repeated build() calls return distinct instances, and changing the builder after a build leaves the earlier spec alone. Fourth, null and empty strings come back unchanged. A round trip through Java serialization of a built spec is also worth covering, to confirm it behaves like any other instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for rendering a guide as a serializable bean: five strings and six flags.
- * They are set either all at once through the eleven-argument constructor or one by one through
- * setters, and read back through matching getters. No accessor checks or converts its value, so
- * nulls and empty strings pass through unchanged.
+ * They are set all at once through the eleven-argument constructor, by name through the builder
+ * returned by builder(), or one by one through setters, and read back through matching getters.
+ * No accessor or builder method checks or converts its value, so nulls and empty strings pass
+ * through unchanged.
  */
 package com.adobe.livecycle.formsservice.client;
 
@@ -25,8 +26,9 @@
 	private boolean guideRSL = false;
 
 	/**
-	 * The only field that starts true: a spec built with the no-argument constructor asks for PDF
-	 * unless setGuidePDF(false) is called, whereas the full constructor takes whatever is passed.
+	 * The only field that starts true: a spec built with the no-argument constructor or with
+	 * builder() asks for PDF unless setGuidePDF(false) or guidePDF(false) is called, whereas the
+	 * full constructor takes whatever is passed.
 	 */
 	private boolean guidePDF = true;
 
@@ -50,7 +52,8 @@
 	/**
 	 * Parameter order differs from field order: cB comes before guideStyle and locale comes last.
 	 * Positional calls must follow this list; for example, the seventh argument sets cB and the
-	 * eleventh sets locale.
+	 * eleventh sets locale. To avoid positional mistakes, prefer builder(), which names each value
+	 * and keeps the defaults of the no-argument constructor for anything left unset.
 	 */
 	public ActivityGuideRenderSpec(String ifModifiedSince, String guideName,
 			boolean guideRSL, boolean guidePDF, boolean guideAccessible,
@@ -69,6 +72,13 @@
 		this.locale = locale;
 	}
 
+	/**
+	 * Starts a builder whose values are those of a spec made with the no-argument constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getIfModifiedSince() {
 		return ifModifiedSince;
 	}
@@ -158,4 +168,111 @@
 		this.locale = locale;
 	}
 
+	/**
+	 * Collects values by name and hands them to the full constructor in the right order. Each
+	 * build() returns a new spec, so later calls on the builder do not affect specs already built.
+	 */
+	public static class Builder {
+
+		private String ifModifiedSince;
+
+		private String guideName;
+
+		private boolean guideRSL;
+
+		private boolean guidePDF;
+
+		private boolean guideAccessible;
+
+		private String guideCBURL;
+
+		private boolean cB;
+
+		private String guideStyle;
+
+		private boolean guideSubmitAll;
+
+		private boolean injectFormBridge;
+
+		private String locale;
+
+		private Builder() {
+			ActivityGuideRenderSpec defaults = new ActivityGuideRenderSpec();
+			this.ifModifiedSince = defaults.getIfModifiedSince();
+			this.guideName = defaults.getGuideName();
+			this.guideRSL = defaults.isGuideRSL();
+			this.guidePDF = defaults.isGuidePDF();
+			this.guideAccessible = defaults.isGuideAccessible();
+			this.guideCBURL = defaults.getGuideCBURL();
+			this.cB = defaults.isCB();
+			this.guideStyle = defaults.getGuideStyle();
+			this.guideSubmitAll = defaults.isGuideSubmitAll();
+			this.injectFormBridge = defaults.isInjectFormBridge();
+			this.locale = defaults.getLocale();
+		}
+
+		public Builder ifModifiedSince(String ifModifiedSince) {
+			this.ifModifiedSince = ifModifiedSince;
+			return this;
+		}
+
+		public Builder guideName(String guideName) {
+			this.guideName = guideName;
+			return this;
+		}
+
+		public Builder guideRSL(boolean guideRSL) {
+			this.guideRSL = guideRSL;
+			return this;
+		}
+
+		public Builder guidePDF(boolean guidePDF) {
+			this.guidePDF = guidePDF;
+			return this;
+		}
+
+		public Builder guideAccessible(boolean guideAccessible) {
+			this.guideAccessible = guideAccessible;
+			return this;
+		}
+
+		public Builder guideCBURL(String guideCBURL) {
+			this.guideCBURL = guideCBURL;
+			return this;
+		}
+
+		public Builder cB(boolean cB) {
+			this.cB = cB;
+			return this;
+		}
+
+		public Builder guideStyle(String guideStyle) {
+			this.guideStyle = guideStyle;
+			return this;
+		}
+
+		public Builder guideSubmitAll(boolean guideSubmitAll) {
+			this.guideSubmitAll = guideSubmitAll;
+			return this;
+		}
+
+		public Builder injectFormBridge(boolean injectFormBridge) {
+			this.injectFormBridge = injectFormBridge;
+			return this;
+		}
+
+		public Builder locale(String locale) {
+			this.locale = locale;
+			return this;
+		}
+
+		public ActivityGuideRenderSpec build() {
+			return new ActivityGuideRenderSpec(ifModifiedSince, guideName,
+					guideRSL, guidePDF, guideAccessible,
+					guideCBURL, cB, guideStyle,
+					guideSubmitAll, injectFormBridge, locale);
+		}
+
+	}
+
 }
